The language coverage under Settings only follows Dutch through to a confirmed change. Nothing covers a user who picks Dutch and then goes back without saving. Cover that case, so that a language which takes effect too early, before it is saved, gets noticed.

The class comment describes a single language test, which picks Dutch and replays the configuration change that recreates the activity. That test ends by confirming on ChangeLanguageFinishFragment and expecting SettingsFragment to show "Instellingen", "Mobiele data", "Wachtwoord wijzigen" and "Taal". This proves that the completed path reaches Dutch, but it does not show which step causes the switch. If a tap on the Dutch row already set the app locale, the end state would be the same and these assertions would still hold.

I want a separate test for the abandoned choice rather than another assertion inside the existing one. Going back from ChangeLanguageFragment is a different route, and mixing it into the confirmed path would make a failure harder to read. The new test opens the language screen, clicks rowNl, and leaves through popBackStack without touching the save button. It waits until SettingsFragment is the current screen before checking anything, because the navigation may not have finished when popBackStack returns.

I compare the app locales with the value read before the click, instead of hard-coding an empty list. The point is that picking a row changes nothing, whatever the app sets at start. With no language chosen, the tags are probably an empty string. If the row applied the locale itself, the comparison would see "nl" on the second read and fail, whereas the existing final assertion would accept that behaviour. When only the save applies the locale, both reads give the same tags and the test passes.

The text check expects "Settings", "Mobile data", "Change password" and "Language" after going back. It complements the locale check, since a screen could be translated without the stored locale changing. The comparison relies on each test starting clean, and the @After described in the class comment takes care of that by emptying the locales. That comment speaks of one language test, so it has to describe both. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Exercises screens under the More tab from a real app start. Each test saves a controller for its
  * model, launches MainActivity, waits for Home and opens More through startAtMore, then clicks
  * through to its screen. The password tests go through both dialogs and then log in against the
- * router with the new password. The language test picks Dutch and replays the configuration change
- * that recreates the activity. The help test checks the feedback mail intent and the About
+ * router with the new password. One language test saves Dutch and replays the configuration change
+ * that recreates the activity. The other picks Dutch, goes back without saving and expects the app
+ * to stay in English. The help test checks the feedback mail intent and the About
  * version. @After empties the app locales after each test, so Dutch does not carry into later
  * tests.
  */
@@ -160,6 +161,22 @@
     }
 
     @Test
+    fun dutchPickedButNotSavedLeavesTheAppInEnglish() = RouterStandIn("mpro").use {
+        startAtMore("mpro", "Router1234!")
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        clickToNextScreen<MoreFragment>(activity) { it.binding.menuSettingsArea }
+        clickToNextScreen<SettingsFragment>(activity) { it.binding.layChangeLanguage }
+        currentScreen<ChangeLanguageFragment>(activity).binding.rowNl.performClick()
+
+        // Goes back to Settings without pressing Save.
+        AppUnderTest.navController(activity).popBackStack()
+        assertTrue(AppUnderTest.settle { currentScreen<Fragment>(activity) is SettingsFragment })
+        // Picking the row alone must not touch the app locales.
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertTrue(textsOf(currentScreen<SettingsFragment>(activity)).containsAll(listOf("Settings", "Mobile data", "Change password", "Language")))
+    }
+
+    @Test
     fun feedbackStartsAMailWithTheLogFileAndAboutShowsTheVersion() = RouterStandIn("air").use {
         startAtMore("air", "Router1234")
         clickToNextScreen<MoreFragment>(activity) { it.binding.menuHelpArea }
